The bookmark picker decides only once, while it is being created, whether to show the list or the "no bookmarks" hint. If the last bookmark goes away while the page is open, the user is left with a blank list and no hint. If bookmarks appear after the page started out empty, the hint stays and the list stays hidden. Both should follow the current bookmarks whenever they change and whenever the page comes back into view. A saved scroll position that is now past the end of a shorter list should land on the last bookmark rather than the top.

Today `onCreate` looks up the gesture list under a local variable also named `listView`, which shadows the field that holds the review list. It attaches the adapter to the review list and then checks `this.adapter.getCount() == 0` exactly once. When that count is zero, the gesture list is set to `View.GONE` and `empty_view` to `View.VISIBLE`. Otherwise it may call `setSelection(lastPosition)`. Nothing after that point looks at the count again. `onResume` only calls `adapter.setAllCollapsed(true)`, and `onDestroy` only calls through to the superclass.

The visible state is therefore a snapshot taken at creation. This page sits in a pager of pages next to `IdiomPickerPage` and lives as long as its host activity. The swipe provider hands out a button for the revealed row, and that button most likely removes the bookmark. So the number of bookmarks can change while the page is alive, either on this page or elsewhere in the app while the page is paused.

Take three bookmarks and remove all three from the list. With the present lines, the gesture list stays `VISIBLE` and shows no rows, and the empty view stays hidden, so the user sees a blank area with no explanation. Now take the opposite case. The page is created with no bookmarks, the user bookmarks an idiom somewhere else, then returns. The gesture list was set to `GONE` in `onCreate` and nothing ever sets it back, so the hint keeps saying there are no bookmarks while the adapter probably has one.

I want the visibility decision in one method, `updateEmptyState`, and I want it called from every point where the count can be different. It sets the gesture list and the empty view to opposite visibilities, based on `adapter == null || adapter.getCount() == 0`. It handles both directions, unlike the current code, which only ever hides the list and never shows it again. The method needs the two views, so the gesture list and `empty_view` become fields, `gestureListView` and `emptyView`, instead of a local and a one-off lookup. This also removes the shadowing. The old `listView.setVisibility(View.GONE)` in `onCreate` actually acted on the gesture list, and the new field name makes that explicit while keeping the same target.

The natural trigger for a changing count is the adapter's own change notification. `IdiomPickerAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter`. It therefore offers `registerDataSetObserver` and `unregisterDataSetObserver` without my relying on anything else in its API. A `DataSetObserver` held in a final field calls `updateEmptyState` from both `onChanged` and `onInvalidated`. Invalidation means the data can no longer be trusted, and re-reading the count is the safe response. The import for `android.database.DataSetObserver` is the only new dependency.

I considered re-checking the count inside the gesture callbacks or in `onItemClick` instead. I rejected it. Those paths run only when the user touches the list, and an empty, hidden list gets no touches, so they could never bring the list back. The observer is the place where the data itself announces a change.

The observer alone is not enough for the return-to-page case. Whether the adapter reloads and notifies when bookmarks change on another page still has to be checked, and it probably only does so for its own operations. So `onResume` calls `updateEmptyState` right after `setAllCollapsed(true)`. If `setAllCollapsed` already notifies, the method simply runs twice with the same result, because it only sets two visibilities and has no side effects to double up. I update the comment there so it says the resume also rechecks whether bookmarks are left.

`updateEmptyState` returns early when either view is still null. That matters because an observer callback or an `onResume` could in principle reach it before `onCreate` has assigned the fields. The null check on `adapter` in the emptiness test mirrors the existing `adapter != null` check in `onResume`.

The observer must not outlive the page. The adapter is a separate object, and a registered anonymous observer holds a reference to this page, so `onDestroy` unregisters it. A small `observing` flag makes the unregister happen only when the registration actually happened, so a destroy without a completed create does nothing. I keep `super.onDestroy()` first, matching the order the other lifecycle methods in this class use.

Position restoring is tied to the same problem. `onPause` stores `getFirstVisiblePosition()` in the static `lastPosition`, and the next instance reads it back. Today the restore happens only when `lastPosition < adapter.getCount()`, and the existing comment says so: a saved 7 is ignored when only 5 bookmarks remain. Bookmarks shrinking between instances is exactly the situation this work is about, and jumping back to the top after removing a few entries near the end is the worst outcome for the user. The new `restorePosition` returns early when `lastPosition` is negative or the count is zero. Otherwise it selects `Math.min(lastPosition, count - 1)`. With `lastPosition` 7 and 5 bookmarks it selects 4, where the present code selects nothing and shows the top. With `lastPosition` 2 and 5 bookmarks both versions select 2. With `lastPosition` -1 (after `resetPosition`) neither version scrolls.

In `onCreate`, the old if/else becomes: register the observer, mark it as registered, call `updateEmptyState()`, then call `restorePosition()`. The count-zero branch behaves as before: gesture list `GONE`, empty view `VISIBLE`. The non-empty branch now also sets the empty view to `GONE` explicitly. That is harmless if the layout already starts it hidden, and necessary when the state flips later.

Some things stay as they are. `findRevealedItem`, the swipe provider wiring, the gesture callbacks, the click result with its `"idiomId"` extra and the transition, and the long-click returning false are all untouched. `ItemSwipeViewProvider` still constructs with this page and calls `findRevealedItem` as before. `ContentsActivity` still builds the page with the same constructor. `resetPosition` still sets -1. `onPause` still saves the first visible position, and when the list is hidden that saved value is simply clamped later.

A test should pin down four cases. Starting with some bookmarks and removing all of them shows the hint and hides the gesture list. Starting empty and gaining a bookmark, followed by `onResume`, shows the list and hides the hint. A saved position beyond the end selects the last row, while one inside the range selects itself. And after `onDestroy`, a change notification from the adapter no longer reaches the page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,12 +38,70 @@
 	/** List view object **/
 	ListView listView;
 
+	/** Gesture layer over the list; hidden together with it when empty **/
+	GestureListView gestureListView;
+
+	/** Hint shown in place of the list when there are no bookmarks **/
+	View emptyView;
+
+	/**
+	 * Keeps the list and the empty view in step with the adapter while the
+	 * page is alive, so removing the last bookmark shows the hint and adding
+	 * one brings the list back.
+	 */
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	/** Whether contentObserver is currently registered with the adapter **/
+	private boolean observing;
+
 	public IdiomPickerActivity(Activity activity) {
 		super(activity);
 	}
 
 	public static final void resetPosition() {
 		lastPosition = -1;
+	}
+
+	/**
+	 * Shows either the list or the empty view depending on whether the
+	 * adapter currently has any bookmarks. Safe to call before the views are
+	 * set up; it then does nothing.
+	 */
+	final void updateEmptyState() {
+		if (gestureListView == null || emptyView == null)
+			return;
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (empty) {
+			gestureListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			gestureListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scrolls back to the position saved by the previous instance. A saved
+	 * position past the end of the list, left over from before bookmarks were
+	 * removed, is moved to the last bookmark: a saved 7 with only 5 bookmarks
+	 * selects 4.
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (lastPosition < 0 || count == 0)
+			return;
+		int position = Math.min(lastPosition, count - 1);
+		listView.setSelection(position);
 	}
 
 	// Returns the visible row whose answer is currently revealed, if any.
@@ -89,25 +148,22 @@
 		hint.setText(buildHintText());
 		// The gesture list gets the gesture callbacks and the swipe provider, while the review
 		// list gets the adapter and the click listeners.
-		GestureListView listView = (GestureListView) findViewById(R.id.gesture_list);
-		listView.setOnListGestureListener(this);
-		listView.setSwipeViewProvider(new ItemSwipeViewProvider(this));
+		gestureListView = (GestureListView) findViewById(R.id.gesture_list);
+		gestureListView.setOnListGestureListener(this);
+		gestureListView.setSwipeViewProvider(new ItemSwipeViewProvider(this));
+		emptyView = findViewById(R.id.empty_view);
 
 		this.listView = ((ListView) findViewById(R.id.review_list));
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
 		this.adapter = new IdiomPickerAdapter(this, activity);
 		this.listView.setAdapter(this.adapter);
-		if (this.adapter.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-		} else {
-			// The saved position is used only while it still lies inside the list; a saved 7 is
-			// ignored when only 5 bookmarks remain.
-			if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
-				this.listView.setSelection(lastPosition);
-			}
-		}
+		// Later changes to the bookmarks switch between the list and the hint
+		// without recreating the page.
+		this.adapter.registerDataSetObserver(contentObserver);
+		observing = true;
+		updateEmptyState();
+		restorePosition();
 	}
 
 	/**
@@ -157,9 +213,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the screen collapses every revealed row.
+		// Coming back to the screen collapses every revealed row and rechecks
+		// whether any bookmarks are left to show.
 		if (adapter != null)
 			adapter.setAllCollapsed(true);
+		updateEmptyState();
 	}
 
 	@Override
@@ -173,6 +231,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The adapter must not keep calling back into a destroyed page.
+		if (observing && adapter != null) {
+			adapter.unregisterDataSetObserver(contentObserver);
+			observing = false;
+		}
 	}
 
 	@Override
